Every rewarded video request starts from nothing: the ad object is built, the SDK fetches an ad (up to 3000 ms), and only then is the video shown, so the player always waits after tapping a reward button. I want the next rewarded video to be fetched quietly in the background, first when the ads are initialised and again after each video is closed, so a show can usually start at once. A background fetch that fails must stay silent. Only a failed show the player asked for should report "no reward", run the fail callback or show the "no ad" toast, as it does today.

Today `init_ad` only checks that a video id exists and returns, and its comment says why: nothing is prepared ahead of time because `show_ad` rebuilds the ad on every call. `show_ad` hops to the UI thread and runs `init_videoAd` followed by `load_videoAd`. That destroys any previous `RewardVideoAd`, builds a new one with a fresh listener, and asks the SDK to load with a 3000 ms fetch timeout. Only when `onAdSuccess` fires and `isReady()` is true does `showAd()` run. Every reward the game offers therefore pays the full network round trip after the player taps, and on a slow connection that can be close to three seconds of nothing on screen.

The root of it is that loading and showing are one inseparable step. The listener assumes that any load it hears about was requested by a player who is waiting. `onAdSuccess` always shows, and both `onAdFailed` overloads always report `callJs_video_end(false)`, run `do_fail_event()` and, in the two-argument form, put up the "暂无广告" toast. So I cannot simply start a load early. The first early success would pop a video nobody asked for, and an early failure would toast and fire the game's fail callback at startup.

What I want is for the listener to know whether a load is a background preload or a load someone is waiting on. I plan three booleans on the shared instance. `_loading` is true while a `loadAd` request is in flight. `_loaded` is true once an ad has arrived and has not been shown yet. `_show_pending` is true when `show_ad` has been called and is waiting for the current load. `onAdSuccess` clears `_loading`. If nothing is pending, it only sets `_loaded` and returns. If a show is pending, it clears the flag and keeps today's behaviour, including the existing quirk that a not-ready ad leaves `state` at 1. Both `onAdFailed` overloads clear `_loading` and `_loaded`, then return early when no show is pending. So a failed preload produces no script callback, no fail event and no toast, and the next `show_ad` simply loads again.

`show_ad` then has three cases, all on the UI thread. If `_loaded` is set and `mRewardVideoAd.isReady()` still holds, it clears `_loaded`, sets `state` to 1 and calls `showAd()` directly. `onVideoPlayStart` moves `state` to 2 exactly as it does now. If a preload is still in flight (`_loading`), it does not throw that work away. It sets `_show_pending` and `state = 1`, and the coming `onAdSuccess` or `onAdFailed` treats the load as a requested one. Otherwise it does what it does today: `init_videoAd`, mark the show pending, `load_videoAd`. The `isReady()` check in the first case matters because a preloaded ad may have gone stale while it waited. In that case we fall through to a fresh load instead of calling `showAd()` on something the SDK no longer accepts.

I keep `state` meaning what its comment says: 0 no ad, 1 loading, 2 showing. I deliberately do not set it during a background preload. The script side probably reads `get_state()` to decide whether a video is in progress, and a state of 1 while nobody asked for anything would likely make the game think a show is underway and block its buttons. It also keeps the test assertion that a fresh instance reports 0 true, and `init_ad` leaves `state` at 0 after starting the preload. I considered adding a fourth state value for "ready". I rejected it because callers may compare against the existing three, and readiness is an internal detail of this class.

The load call itself becomes a small `start_load` that sets `_loading` and calls `loadAd` with the same 3000 ms params and no `state` change. `load_videoAd` calls it and then sets `state = 1` as before, so the requested path behaves as it does today. `_loading` is set before `loadAd`, not after, in case the SDK reports a failure synchronously from inside `loadAd`. If it were set afterwards, a synchronous `onAdFailed` would clear the flag and then the assignment would mark a dead load as in flight forever. A new `preload_videoAd` does nothing when a load is in flight or a loaded ad is waiting. Otherwise it runs `init_videoAd` and `start_load`. That guard is what stops a second `init_ad`, or a preload racing a show, from destroying an ad that is about to be used.

`init_videoAd` resets all three flags when it destroys the old ad. After a destroy, nothing about the previous object's load or readiness applies to the new one. `show_ad` sets `_show_pending` only after `init_videoAd` returns, so the reset does not wipe the request it is about to make.

The preload after a video is the subtle part. The natural place is `onVideoPlayClose`, after the close callback has run. But preloading means `init_videoAd`, which calls `destroyAd()` on the very object whose listener is executing. Tearing an SDK object down from inside its own callback is asking for trouble. So I post the preload with a `Handler` on the main `Looper`, which runs it after the callback has returned. `runOnUiThread` would not help here: the callbacks probably already arrive on the UI thread, and in that case it runs the runnable immediately. `Handler` and `Looper` are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I only schedule this after a normal close. After `onVideoPlayError` the next show just loads fresh, as today, rather than hammering a source that has just failed.

Ordering between that posted preload and a quick `show_ad` is safe either way round, because both run on the main thread. If the preload runs first, the show finds `_loading` and waits on it. If the show runs first, it starts its own requested load, and the preload then sees `_loading` and returns without touching anything.

Threading in general stays as it is. `init_ad` now also wraps its work in `runOnUiThread`, the same way `show_ad` does, so every flag and `mRewardVideoAd` itself are only touched on the UI thread. The SDK callbacks are probably delivered there too, so I do not add `volatile` or locking. That assumption should be kept in mind if the SDK ever calls back from a worker thread.

Two examples make the difference concrete. Suppose the game has started, `init_ad` has run, and the network is fine. Today a tap on the reward button leaves `state` at 1 while the fetch runs, and the video starts only when `onAdSuccess` arrives, up to 3000 ms later. With the change, `_loaded` is already true, `isReady()` is true, and `showAd()` runs inside the same UI-thread runnable, so the wait is essentially gone. After the player closes the video, `callJs_video_end(false)` and the close callback run as before, and the next ad starts loading in the background.

Now suppose the device is offline at startup. Today `init_ad` does nothing, so nothing happens. With the change the preload fails, and `onAdFailed` sees no pending show, clears the flags and returns. No toast appears, `callJs_video_end` is not called, `_fail_event` is untouched and `state` stays 0. When the player later taps the button, `_loaded` and `_loading` are both false, so `show_ad` takes the fresh-load path. If that load fails too, the player gets exactly today's outcome: `false` to the script side, the fail callback and the toast.

Comments that become false need mending. The file header says a show builds a fresh ad each time. The `init_ad` comment says nothing is prepared ahead. The `show_ad` comment describes only the two-step sequence. The `init_videoAd` comment talks about "the previous show's ad". The `onVideoPlayClose` comment lists only what closing does today. The `load_videoAd` comment should say the fetch timeout now lives in `start_load`.

For tests I would pin down the following. `get_state()` stays 0 after `init_ad`. A failing preload runs neither the fail callback nor the script callback. A `show_ad` issued while a preload is in flight shows that preloaded ad once it succeeds and does not build a second one. A `show_ad` with a ready preloaded ad reaches `showAd()` without a new `loadAd`. A requested load that fails still runs the fail callback exactly once.

@@ -1,12 +1,16 @@
 /*
- * A single shared object shows a rewarded video ad each time the game asks for one. A show builds
- * a fresh ad on the UI thread, registers a listener and starts a load, and the ad is shown from
- * the listener once it is ready. The listener reports the outcome to the script side through
- * AppActivity.callJs_video_end and keeps `state` current. It also runs the fail and close
- * callbacks, each at most once per registration.
+ * A single shared object shows a rewarded video ad each time the game asks for one. The next ad
+ * is loaded in the background when the ads are initialised and again after each video is closed,
+ * so a show can usually start at once. If no loaded ad is ready, a show builds a fresh ad on the
+ * UI thread, registers a listener and starts a load, and the ad is shown from the listener once it
+ * is ready. The listener reports the outcome of a requested show to the script side through
+ * AppActivity.callJs_video_end and keeps `state` current; a failed background load stays silent.
+ * It also runs the fail and close callbacks, each at most once per registration.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +23,19 @@
     /** 激励视频广告 */
     private RewardVideoAd mRewardVideoAd;
 
+    /** True while a load request for mRewardVideoAd is in flight. */
+    private boolean _loading = false;
+
+    /** True once mRewardVideoAd has finished loading and has not been shown yet. */
+    private boolean _loaded = false;
+
+    /**
+     * True while the game is waiting for the current load to finish so the ad can be shown.
+     * A load with this flag clear is a background preload: its success only marks the ad as
+     * loaded, and its failure is not reported to the script side.
+     */
+    private boolean _show_pending = false;
+
     /**
      * Shared instance, created on the first get_interface call; `state` and the pending callbacks
      * belong to it, so every caller sees the same ones.
@@ -34,21 +51,40 @@
 
     @Override
     public void init_ad(AppActivity app){
-        // Nothing is prepared ahead of time here, because the ad object is rebuilt on every
-        // show_ad call.
+        // An ad is loaded in the background right away, so the first show_ad call can usually
+        // show it without waiting for the network. `state` is left alone by this load.
         if (get_ad_id() == null) return;
+        app.runOnUiThread(new Runnable() {//运行在UI线程中
+            @Override
+            public void run() {
+                preload_videoAd(app);
+            }
+        });
     }
 
     @Override
     public void show_ad(AppActivity app){
         if (get_ad_id() == null) return;
-        // Both steps run on the UI thread and must stay in this order, because load_videoAd uses
-        // the mRewardVideoAd that init_videoAd has just created.
+        // Everything runs on the UI thread, so the flags and mRewardVideoAd are only touched there.
         app.runOnUiThread(new Runnable() {//运行在UI线程中
             @Override
             public void run() {
-                init_videoAd(app);
-                load_videoAd();
+                if (_loaded && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                    // A preloaded ad is ready: show it at once.
+                    _loaded = false;
+                    state = 1;
+                    mRewardVideoAd.showAd();
+                } else if (_loading) {
+                    // A preload is still running: show its ad as soon as it arrives.
+                    _show_pending = true;
+                    state = 1;
+                } else {
+                    // Nothing usable: build a fresh ad and load it for showing. init_videoAd must
+                    // run first, because load_videoAd uses the mRewardVideoAd it creates.
+                    init_videoAd(app);
+                    _show_pending = true;
+                    load_videoAd();
+                }
             }
         });
     }
@@ -98,10 +134,14 @@
     }
 
     private void init_videoAd(AppActivity app) {
-        // The previous show's ad is destroyed before a new one takes its place.
+        // The previous ad is destroyed before a new one takes its place, and nothing about its
+        // load or readiness carries over.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
+        _loading = false;
+        _loaded = false;
+        _show_pending = false;
         mRewardVideoAd = new RewardVideoAd(app, get_ad_id(), new IRewardVideoAdListener() {
             @Override
             public void onReward(Object... objects) {
@@ -109,6 +149,13 @@
             }
             @Override
             public void onAdSuccess() {
+                _loading = false;
+                if (!_show_pending) {
+                    // Background preload: keep the ad until show_ad asks for it.
+                    _loaded = true;
+                    return;
+                }
+                _show_pending = false;
                 // If the ad is not ready, nothing is shown and `state` stays at 1.
                 if (mRewardVideoAd.isReady()) {
                     mRewardVideoAd.showAd();
@@ -117,9 +164,14 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.v("qrj","onAdFailed : "+msg);
-
-                // A load failure reports "no reward" (false) to the script side before running the
-                // fail callback.
+                _loading = false;
+                _loaded = false;
+                // A failed background preload is silent; the next show_ad loads again.
+                if (!_show_pending) return;
+                _show_pending = false;
+
+                // A failed requested load reports "no reward" (false) to the script side before
+                // running the fail callback.
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
                 state = 0;
@@ -128,6 +180,10 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.v("qrj","onAdFailed : "+code+"  \n"+msg);
+                _loading = false;
+                _loaded = false;
+                if (!_show_pending) return;
+                _show_pending = false;
                 AppActivity.callJs_video_end(false);
                 do_fail_event();
 
@@ -164,11 +220,12 @@
 
             @Override
             public void onVideoPlayClose(long time) {
-                // Closing reports false, resets `state`, and then runs the one-shot close
-                // callback.
+                // Closing reports false, resets `state`, runs the one-shot close callback, and
+                // then starts loading the next ad in the background.
                 AppActivity.callJs_video_end(false);
                 state = 0;
                 do_close_event();
+                schedule_preload(app);
             }
 
             @Override
@@ -184,15 +241,45 @@
     }
 
 
-    private void load_videoAd() {
+    /** Starts loading mRewardVideoAd without touching `state`. */
+    private void start_load() {
         // The ad SDK is given 3000 ms to fetch an ad.
         RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+        // Marked before the request, in case the SDK reports a failure from inside loadAd.
+        _loading = true;
         mRewardVideoAd.loadAd(params);
+    }
+
+    private void load_videoAd() {
+        start_load();
         // `state` becomes 1 right after the load request; the listener later moves it to 2 when
         // play starts, or to 0.
         state = 1;
     }
 
+    /**
+     * Loads an ad in the background so a later show_ad can show it without waiting. Does
+     * nothing while a load is in flight or a loaded ad is waiting, and leaves `state` alone.
+     */
+    private void preload_videoAd(AppActivity app) {
+        if (_loading || _loaded) return;
+        init_videoAd(app);
+        start_load();
+    }
+
+    /**
+     * Preloads the next ad after the current listener callback has returned, so the ad being
+     * closed is not destroyed from inside its own callback.
+     */
+    private void schedule_preload(AppActivity app) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                preload_videoAd(app);
+            }
+        });
+    }
+
     public String get_ad_id(){
         return Mapplication.VIDEO_ID;
     }
